The number of rows a file-bound combo shows in its drop-down list is fixed at 10. The only way to change it is to subclass and override the getter, which is heavy for a display setting. Callers should be able to set the row count on an existing combo. A zero or negative count should fall back to the usual 10 rather than producing an empty or broken drop-down.

Today `getNbMaxLigneVisible` in the file-bound combo is a hard-coded `return 10;`. Its Javadoc says a subclass may override it to get another value. The concrete in-memory combo, `WDComboFichierEnMemoire`, probably implements only `creerScroller` and `isAccesDirect`, so in practice every file-bound combo gets ten visible rows. The value is a display preference that belongs to a given control instance. Needing a new subclass just to change it is out of proportion. The gap is a plain per-instance setting with a sensible default.

I want to keep the override path working, so the getter stays non-final and overridable. It will simply return an instance field instead of a literal. The field is initialised from a named default constant, so the 10 appears in one place and the fallback logic can reuse it. A public setter `setNbMaxLigneVisible(int)` writes the field. I considered making the field protected and letting subclasses write it directly. That still forces subclassing, which is what I want to avoid, and it lets bad values in unchecked. A setter lets me normalise the input in one spot.

The edge cases are zero and negative counts. A drop-down with zero rows, or with a negative row count, makes no sense. Such a count could also upset the computation that sizes the list from this value. Rather than throwing, the setter falls back to the default, which matches how the rest of the class quietly absorbs odd input (out-of-range indices return null or -1). I do not cap the value at the number of loaded records. The getter never did that, and `getNbLigneAffiche` and related methods already use the record count separately. `getNbMaxColonneVisible` stays at 1, and nothing else in the class changes behaviour.

With these changes, a fresh combo still reports `getNbMaxLigneVisible()` = 10, exactly as before, so existing screens keep their layout. After `setNbMaxLigneVisible(5)` the getter returns 5. After `setNbMaxLigneVisible(0)` or `setNbMaxLigneVisible(-3)` it returns 10 again. A subclass that overrides the getter keeps its own value whatever the setter receives, because the override never reads the field. The Javadoc on the getter must now mention the setter next to the override, since "par défaut 10" alone no longer tells the whole story.

A test should pin down four things. A new instance yields 10. A positive value set through the setter is returned verbatim. Zero and negative values restore 10 rather than being stored. A later valid call replaces an earlier one, so 7 then 3 yields 3. The test also needs a minimal concrete subclass, because the combo itself is abstract.

@@ -16,6 +16,10 @@
 {		
 	protected ListNavigator scroller = null;
 	private boolean execCodeInitDone = false;
+
+	// Nombre de lignes visibles par défaut dans la liste déroulante
+	private static final int NB_MAX_LIGNE_VISIBLE_DEFAUT = 10;
+	private int nbMaxLigneVisible = NB_MAX_LIGNE_VISIBLE_DEFAUT;
 
 	public FileComboBox()
 	{
@@ -208,12 +212,21 @@
 	}
 	/***
 	 * Méthode de récupération du nombre de lignes devant être affiché dans la liste déroulante.
-	 * @return par défaut 10 on peut overrider si l'on souhaite spécifier une autre valeur.
+	 * @return par défaut 10, ou la valeur fixée par setNbMaxLigneVisible ; on peut aussi overrider si l'on souhaite spécifier une autre valeur.
 	 */
 	@Override
 	public int getNbMaxLigneVisible()
 	{
-		return 10;
+		return nbMaxLigneVisible;
+	}
+
+	/***
+	 * Méthode de modification du nombre de lignes devant être affiché dans la liste déroulante.
+	 * @param pNbLigne nombre de lignes visibles ; une valeur inférieure ou égale à 0 restaure la valeur par défaut (10).
+	 */
+	public void setNbMaxLigneVisible(int pNbLigne)
+	{
+		nbMaxLigneVisible = pNbLigne > 0 ? pNbLigne : NB_MAX_LIGNE_VISIBLE_DEFAUT;
 	}
 	@Override
 	public int getNbMaxColonneVisible()
